When something goes wrong on the product screen there is almost nothing to go on. Failed database writes (create, quantity change, type change, edit, delete) vanish silently. A cancelled product listener is ignored. A failed name lookup only shows a toast. What logging exists is scattered: raw console prints, error-level lines under tags like "index" and "quantity", and one lookup repeated just to log it. I want each listener event, lookup decision and write result logged under one tag at a sensible level, with real failures carrying the database error. Nothing the user sees should change.

This fragment talks to the Realtime Database in three ways. A child listener on the user's node, filtered by productType, keeps productList in step. A single-value query by productName decides whether adding means raising a quantity or creating a new record. A set of fire-and-forget writes (setValue, updateChildren, removeValue) is called from here and, going by the adapter's calls, from ProductAdapter for quantity, type, edit and delete actions. Each of these can fail or behave unexpectedly, and today almost none of them says so.

The writes are the biggest blind spot. addProduct, updateProductQuantity, updateProductType, updateProduct, removeProduct, removeUserProducts and the update branch of addProductORUpdate all call the form of the write that takes no completion listener. If the server rejects a write, for example through a rules denial, nothing is logged. The only sign would be a row that briefly changes through the local cache and then snaps back when the listener reports the server's state. That looks like a UI bug rather than a rejected write, so I want every one of these writes to report its outcome.

The listener has a gap too. onCancelled is an empty method, so when the query is revoked the list freezes and no line says why. onChildMoved is empty by design, and the comment in getProducts says moves are not acted on. I still want a debug line there, so anyone wondering about row order can see moves arriving and being ignored.

onChildChanged is the messiest part. It computes index once, then calls getItempos a second time inside Log.e just to print "><><> " plus the index under the tag "index", at error level, for every ordinary change. When the index is -1, the next line, productList.set(index, product), throws. The log line just before the crash says only "><><> -1" and does not name the product that was missing. I do not want to change that control flow; that is a behaviour question for another day. I want the single lookup logged at debug level with the key, the productId field and the index. When the index is -1, an error line should name the productId and the current row count before set throws, so the crash can be traced to the record whose productId field does not match any row.

onChildRemoved quietly skips the case the comment describes, a product the list already dropped. A debug line there makes that case visible without treating it as a failure.

In addProductORUpdate the loop prints each matching key and name with System.out.println. That bypasses logcat tags and levels. Then it logs the chosen productId and quantity with Log.e under the tags "productId" and "quantity". Neither is an error. The interesting fact is missing: the comment says that when several products share a name, the child iterated last wins, and nothing records that more than one matched. I plan to log each match at debug level, log the count from dataSnapshot.getChildrenCount() with the chosen key and quantity, and warn when the count is above one. Take two products named "Milk" with quantities 3 and 4, under keys k1 and k2, with k2 iterated last, and an entry of 2. Today the console gets k1, Milk, k2, Milk, and logcat gets "productId >> k2" and "quantity >> 4" at error level. With the new lines logcat shows two match lines, a summary saying 2 matches using k2 with quantity 4, a warning that 2 products share the name, and then, in the update branch, that 2 is being added to k2, going from 4 to 6. The updateChildren call itself then reports success or failure.

The onCancelled of that single-value read shows R.string.error_create_user in a toast and drops the DatabaseError. I keep the toast exactly as it is and add an error log with the message and databaseError.toException(), so the code and stack are kept. The comment there claims the user only sees a toast. That stays true for the user, but it should mention that the failure is now logged too, so I will reword it.

For the write outcomes I could attach an inline anonymous CompletionListener at each call site. That would repeat the same null check seven times. Instead I will add one private method that takes an action label and a target and returns a DatabaseReference.CompletionListener as a lambda. On a non-null error it logs at error level with the message and exception. On success it logs at debug level with the key of the reference that was written. The file already uses lambdas for click listeners. DatabaseReference is already imported, so referring to the nested CompletionListener type needs no new import. The completion-listener overloads setValue(Object, CompletionListener), updateChildren(Map, CompletionListener) and removeValue(CompletionListener) are part of the same database library. There is a setValue(Object, Object) overload for priority, but a lambda cannot target Object, so overload resolution picks the listener form. Nothing written changes: the same values go to the same paths, so the stored format is untouched.

All log lines will use one private static TAG. That lets a single logcat filter show listener traffic, lookups and write results together, instead of searching the ad hoc tags. I keep it under 23 characters so older Android versions accept it as a tag.

Two smaller places round this off. getProducts will log the user id and type as it attaches, and onDestroyView will log as it detaches productListener. Together they show whether listeners pile up when views are recreated, which is the risk the onDestroyView comment points at. In the add dialog, when Helper.parseSize returns null the dialog stays open with no trace. A warning with the raw size text helps tell an overflowing size apart from other input problems. The early return stays as is.

Edge cases: the debug line in onChildAdded must not touch the product's fields, since getValue can in principle return null. I will log only the snapshot key, the previous-sibling key s, and the list size after the add. In the lookup loop I keep Objects.requireNonNull around the productName value exactly as it wraps it today. The query matched on productName, so that value is present, and keeping the call means no behaviour change even in an odd case. In the completion callback the reference is non-null when the write completes, so calling getKey on it is safe. For removeUserProducts the key is the user id itself.

Callers are unaffected. ProductAdapter keeps calling updateProductQuantity, updateProductType, updateProduct, removeProduct and removeUserProducts with the same arguments and gets the same writes. HomeFragment keeps using newInstance and the no-argument constructor. No public name changes, no message shown to the user changes, and the order of list operations and adapter notifications stays as it is.

To check this, a test with the database emulator or a mocked reference should pin down a few things. A rejected write produces exactly one error line under TAG with the action label. A successful quantity update produces a debug line naming the product key. A name lookup with two matches produces the duplicate warning and still updates the last iterated key. An onChildChanged for an unknown productId logs the missing-id error before the existing IndexOutOfBoundsException, which the test should still expect, since that behaviour is deliberately left alone.

@@ -71,6 +71,11 @@
      * Kept so onDestroyView can hand the same listener object back to the database.
      */
     private ChildEventListener productListener;
+    /**
+     * One tag for every log line of this screen, so a single logcat filter shows listener
+     * traffic, name lookups and write results together.
+     */
+    private static final String TAG = "ExistingFragmentFb";
 
     public ExistingFragmentFirebase() {
     }
@@ -146,11 +151,14 @@
         // onChildAdded fires once for every existing match and then for each later one, so
         // productList, emptied first, fills one item at a time. Moves are not acted on here.
         productList.clear();
+        Log.d(TAG, "Attaching product listener for user " + preferenceHelper.getUserId() + ", type " + type);
         productListener = mReference.child(preferenceHelper.getUserId()).orderByChild("productType").equalTo(type).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 Product product = dataSnapshot.getValue(Product.class);
                 productList.add(product);
+                Log.d(TAG, "onChildAdded key=" + dataSnapshot.getKey() + " previous=" + s
+                        + " rows=" + productList.size());
                 productAdapter.notifyDataSetChanged();
             }
 
@@ -161,7 +169,14 @@
                 // Rows are found by the product's own productId field, which addProduct writes
                 // equal to the node key.
                 int index = getItempos(productList, productId);
-                Log.e("index", "><><> " + getItempos(productList, productId));
+                Log.d(TAG, "onChildChanged key=" + dataSnapshot.getKey() + " productId=" + productId
+                        + " index=" + index);
+                if (index == -1) {
+                    // productList.set below fails for -1; name the missing product first so the
+                    // failure can be traced to the record.
+                    Log.e(TAG, "Changed product " + productId + " (key " + dataSnapshot.getKey()
+                            + ") is not among the " + productList.size() + " rows");
+                }
                 // Replace with the new data
                 productList.set(index, product);
 
@@ -177,16 +192,22 @@
                 if (index != -1) {
                     productList.remove(index);
                     productAdapter.notifyItemRemoved(index);
+                    Log.d(TAG, "onChildRemoved key=" + dataSnapshot.getKey() + " index=" + index);
+                } else {
+                    Log.d(TAG, "onChildRemoved key=" + dataSnapshot.getKey() + " was not in the list");
                 }
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                Log.d(TAG, "onChildMoved key=" + dataSnapshot.getKey() + " previous=" + s + " (ignored)");
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The list stops updating from here on; record why.
+                Log.e(TAG, "Product listener for type " + type + " cancelled: "
+                        + databaseError.getMessage(), databaseError.toException());
             }
         });
     }
@@ -196,6 +217,7 @@
         super.onDestroyView();
         // Asks the database to drop productListener on the user path used in getProducts, since
         // each new view registers another listener there.
+        Log.d(TAG, "Detaching product listener for user " + preferenceHelper.getUserId() + ", type " + type);
         mReference.child(preferenceHelper.getUserId()).removeEventListener(productListener);
     }
 
@@ -228,6 +250,7 @@
             Integer size = Helper.parseSize(editProductSize);
             // A null size keeps the dialog open so the user can correct the entry.
             if (size == null) {
+                Log.w(TAG, "Size entry could not be used: \"" + editProductSize.getText() + "\"");
                 return;
             }
             addProductORUpdate(editProductName.getText().toString(), niceSpinner.getText().toString()
@@ -248,7 +271,10 @@
         product.setProductName(productName);
         product.setProductType(type);
         product.setProductUnit(productUnit);
-        mReference.child(preferenceHelper.getUserId()).child(product.getProductId()).setValue(product);
+        Log.d(TAG, "Creating product " + productId + " \"" + productName + "\" quantity=" + productQuantity
+                + " type=" + type);
+        mReference.child(preferenceHelper.getUserId()).child(product.getProductId())
+                .setValue(product, logWriteResult("create", productId));
     }
 
     /**
@@ -267,15 +293,20 @@
                         int quantity = 0;
                         String productId = "";
                         for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
-                            System.out.println(childSnapshot.getKey());
-                            System.out.println(Objects.requireNonNull(childSnapshot.child("productName").getValue()).toString());
+                            Log.d(TAG, "Name match " + childSnapshot.getKey() + " (\""
+                                    + Objects.requireNonNull(childSnapshot.child("productName").getValue()).toString() + "\")");
                             // If several products share the name, the last child iterated supplies
                             // the key and quantity.
                             productId = childSnapshot.getKey();
                             quantity = childSnapshot.child("productQuantity").getValue(Integer.class);
                         }
-                        Log.e("productId", " >> " + productId);
-                        Log.e("quantity", " >> " + quantity);
+                        long matches = dataSnapshot.getChildrenCount();
+                        Log.d(TAG, "Lookup for \"" + productName + "\" found " + matches
+                                + " match(es); using productId=" + productId + " quantity=" + quantity);
+                        if (matches > 1) {
+                            Log.w(TAG, matches + " products share the name \"" + productName
+                                    + "\"; only " + productId + " is updated");
+                        }
                         // An empty key means nothing matched, so a new product is created with
                         // this tab's type.
                         if (Objects.requireNonNull(productId).isEmpty() || productId.equalsIgnoreCase("")) {
@@ -288,14 +319,19 @@
                             // updateChildren merges the map into the existing node instead of
                             // replacing it, so fields absent from the map keep their stored
                             // values.
-                            mReference.child(preferenceHelper.getUserId()).child(productId).updateChildren(product.toMap());
+                            Log.d(TAG, "Adding " + productQuantity + " to existing " + productId + " ("
+                                    + quantity + " -> " + (quantity + productQuantity) + ")");
+                            mReference.child(preferenceHelper.getUserId()).child(productId)
+                                    .updateChildren(product.toMap(), logWriteResult("add to existing", productId));
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // On a failed read nothing is written and the user only sees an error
-                        // toast.
+                        // On a failed read nothing is written; the user only sees an error toast
+                        // and the database error is logged.
+                        Log.e(TAG, "Lookup for \"" + productName + "\" failed: "
+                                + databaseError.getMessage(), databaseError.toException());
                         Toast.makeText(getActivity(), getString(R.string.error_create_user), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -305,12 +341,16 @@
      * Deleting the node makes the listener's onChildRemoved drop the row from productList.
      */
     public void removeProduct(String productId) {
-        mReference.child(preferenceHelper.getUserId()).child(productId).removeValue();
+        Log.d(TAG, "Removing product " + productId);
+        mReference.child(preferenceHelper.getUserId()).child(productId)
+                .removeValue(logWriteResult("remove", productId));
     }
 
     public void removeUserProducts() {
         // Deletes the user's whole subtree, so products of every type go, not only this tab's.
-        mReference.child(preferenceHelper.getUserId()).removeValue();
+        Log.d(TAG, "Removing all products of user " + preferenceHelper.getUserId());
+        mReference.child(preferenceHelper.getUserId())
+                .removeValue(logWriteResult("remove all", preferenceHelper.getUserId()));
 
     }
 
@@ -319,7 +359,9 @@
      * data.
      */
     public void updateProductQuantity(String productId, int productQuantity) {
-        mReference.child(preferenceHelper.getUserId()).child(productId).child("productQuantity").setValue(productQuantity);
+        Log.d(TAG, "Setting quantity of " + productId + " to " + productQuantity);
+        mReference.child(preferenceHelper.getUserId()).child(productId).child("productQuantity")
+                .setValue(productQuantity, logWriteResult("quantity", productId));
     }
 
     /**
@@ -327,7 +369,9 @@
      * removal.
      */
     public void updateProductType(String productId, String productType) {
-        mReference.child(preferenceHelper.getUserId()).child(productId).child("productType").setValue(productType);
+        Log.d(TAG, "Moving product " + productId + " from type " + type + " to " + productType);
+        mReference.child(preferenceHelper.getUserId()).child(productId).child("productType")
+                .setValue(productType, logWriteResult("type", productId));
     }
 
     /**
@@ -340,7 +384,25 @@
         product.setProductName(productName);
         product.setProductType(type);
         product.setProductUnit(productUnit);
-        mReference.child(preferenceHelper.getUserId()).child(productId).updateChildren(product.toMap());
+        Log.d(TAG, "Updating product " + productId + " \"" + productName + "\" quantity=" + productQuantity
+                + " type=" + type);
+        mReference.child(preferenceHelper.getUserId()).child(productId)
+                .updateChildren(product.toMap(), logWriteResult("update", productId));
+    }
+
+    /**
+     * Builds a completion callback that logs whether a write reached the database. Without it a
+     * rejected write is silent, since the child listener only reports data that really changed.
+     */
+    private DatabaseReference.CompletionListener logWriteResult(String action, String target) {
+        return (databaseError, databaseReference) -> {
+            if (databaseError != null) {
+                Log.e(TAG, action + " failed for " + target + ": " + databaseError.getMessage(),
+                        databaseError.toException());
+            } else {
+                Log.d(TAG, action + " written at " + databaseReference.getKey());
+            }
+        };
     }
 
 
